The investment forecast screen's code is harder to follow than what it does. Building the request signature is a hand-rolled loop with a first-item special case. The response handler treats three non-success statuses with near-identical copies of the same two calls, and only 401 differs. The success path formats the total price twice and throws one result away. It also guards a value that can never be null, and the page name for analytics appears twice. I want this tidied so each piece of logic appears once. Behaviour, request format and texts must stay exactly the same.

The activity does three things: it builds a signed, encrypted request from a shop id and the current month, sends it, and fills four text views and a pie chart from the decrypted answer. The work is simple, but the code repeats itself in several places, and each repeated copy is one more thing that can drift out of step later.

Start with the signature. In initdata the sorted map is walked with a raw Iterator and a cast to Map.Entry. An empty-string check decides whether to prepend "&", and the text grows by string concatenation. The check on stringSignTemp.equals("") only matters for the first entry. After that the string always holds at least "key=", so the check is a roundabout way of saying "join with &". I want this in a small private method that takes the parameter map and returns the lowercased MD5. Inside it, a typed for-each over MapSort.sortMapByKey(params).entrySet() appends "&" whenever the builder is not empty, then "key=value". That yields the same string for every input. For shop_id "12" and date "2024-05", the old loop gives "date=2024-05&shop_id=12", assuming the sort is ascending by key, which it probably is. The new loop gives the same, and the digest passed to MD5Util.getMD5String is unchanged. The server checks this value, so equality of the signed text is the one thing I must not disturb. I keep the variable name Sign at the call site so the rest of initdata reads the same.

Moving to a typed for-each also drops the only use of java.util.Iterator, so that import goes. I considered leaving the loop in place and only swapping in a StringBuilder. A named method makes initdata read as "build params, sign, encrypt, send", and the ordering rule then lives in one place.

The response handler is the larger part. Statuses 400, 401 and the catch-all else each call PromptManager.getInstance().dismissLoading() and UIUtils.showToast(message). Only 401 additionally calls LogoutUtils.logout first. The 400 branch is byte-for-byte the same as the else branch, so it adds nothing. I collapse all of them into one else. Inside it, a nested check for status == 401 performs the logout, and then the shared dismiss and toast follow. The order for 401 stays logout, dismiss, toast, exactly as today.

For status 400 with message "x" the old code dismisses and toasts "x", and so does the new one. For 500 the same holds. For 401 the logout still runs before the toast.

The success branch carries its own clutter. A Gson instance is created before the status is even known, so it is wasted on error responses. AES.Decrypt already returns a String, yet it is wrapped in new String(decrpt) and then checked with result != null. That check can never be false: the constructor either returns a non-null string or throws on a null argument. Finally, addComma(tol) is called once on its own and the result discarded, then called again for the text view. I move the view-filling into a private method that takes the decrypted JSON. It logs the JSON, parses it with a fresh Gson, and sets the views, calling addComma once for the total and once for the profit.

Does moving the work out of the try block change error handling? It does not, because I call the new method from inside the existing try. Any exception it throws is still caught by the same catch (Exception e) and printed. Think of a malformed price string. Today the first, discarded addComma(tol) call throws NumberFormatException before any view is touched. In the new method the single addComma call throws at the same point, before any view is set, so the outcome is identical: nothing is shown and the stack trace is printed.

The null case needs the same care. If AES.Decrypt returned null, the old code's new String(null) would throw NullPointerException inside the try. In the new code, Gson's fromJson on a null string probably returns null, and the first getter call on the bean then throws NullPointerException, again inside the same try. In both cases no view is updated and nothing escapes the listener.

For a normal answer the screen looks the same. Say the bean's forecast total is "1234.5" and the profit is "800". The old code shows "1,234.50元" and "800.00元" after formatting the total twice. The new code shows the same two texts after formatting it once.

values.clear() stays where it was, even though the list is not otherwise filled here. Removing it is not part of this tidy-up, and the field may matter to code I am not touching. The pie chart still gets setData with the return rate and startAnimation(2000), and tv_reret still shows the rate followed by "%". The cycle label keeps its exact prefix.

I also introduce a private constant for the analytics page name, since onResume and onPause pass the same literal to MobclickAgent.onPageStart and onPageEnd. Today a typo in one of them would silently split the page's start and end events. With one constant the two calls cannot disagree, and the string sent is unchanged.

Some things I leave alone on purpose. getParams is already a single small map and needs nothing. addComma is public and static, and a test builds its expected profit text as addComma(...) followed by "元". So its signature, its DecimalFormat pattern and its ".00" fallback stay exactly as they are, even though the fallback looks unreachable with this pattern. Changing its output is not what this task is about. The encryption call, the keys read from SharedPreferences and the request URL are untouched too, so nothing about the wire format moves.

Gson stays imported because the new display method still uses it. Map and HashMap remain in use, and the only import that becomes dead is Iterator. Another test launches every statistics activity, this one included, and checks that it starts without errors. Nothing in onCreate's sequence changes, so that should keep passing.

For tests, the most valuable thing to pin down is that the signing method produces the same lowercase digest as before for a fixed two-entry map. A case with a single entry should show no stray "&". A Robolectric test could feed a canned success payload through the display method and assert the four text views, including that the total shows once with thousands separators. The status handling deserves a check that 400 and other codes only toast, while 401 also triggers logout before the toast.

@@ -37,7 +37,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +56,7 @@
     private RequestQueue mQueue;
     private HollowPieChart2 pieChart2;
     private TextView tv_reret;
+    private static final String PAGE_NAME = "投资测算页面";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +71,13 @@
 
     @Override
     protected void onResume() {
-        MobclickAgent.onPageStart("投资测算页面");
+        MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
         super.onResume();
     }
 
     public void onPause() {
-        MobclickAgent.onPageEnd("投资测算页面");
+        MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
         super.onPause();
     }
@@ -120,18 +120,7 @@
         map.put("shop_id", sp.getString("shop_id", ""));
         map.put("date", DataUtils.currentFormatDate("yyyy-MM"));
 
-        String stringSignTemp = "";
-        Map<String, String> mapTree = MapSort.sortMapByKey(map);
-        Iterator iterator = mapTree.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapentry = (Map.Entry) iterator.next();
-            if (stringSignTemp.equals("")) {
-                stringSignTemp = stringSignTemp + mapentry.getKey() + "=" + mapentry.getValue();
-            } else {
-                stringSignTemp = stringSignTemp + "&" + mapentry.getKey() + "=" + mapentry.getValue();
-            }
-        }
-        String Sign = MD5Util.getMD5String(stringSignTemp).toLowerCase();
+        String Sign = buildSign(map);
         String result = GsonUtil.mapToJson(map);
         try {
             byte[] crypt = AES.Encrypt(result, sp.getString("accept", ""));
@@ -143,6 +132,18 @@
 
     }
 
+    private String buildSign(Map<String, String> params) {
+        StringBuilder stringSignTemp = new StringBuilder();
+        Map<String, String> mapTree = MapSort.sortMapByKey(params);
+        for (Map.Entry<String, String> mapentry : mapTree.entrySet()) {
+            if (stringSignTemp.length() > 0) {
+                stringSignTemp.append("&");
+            }
+            stringSignTemp.append(mapentry.getKey()).append("=").append(mapentry.getValue());
+        }
+        return MD5Util.getMD5String(stringSignTemp.toString()).toLowerCase();
+    }
+
     private void getInvestmentData(final String afterencrypt, final String Sign) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://store-service.example/gkd_1_3.php?s=/forecast", new Response.Listener<String>() {
             @Override
@@ -152,37 +153,17 @@
                 JsonObject jsonObject = jsonParser.parse(s).getAsJsonObject();
                 int status = jsonObject.get("status").getAsInt();
                 String message = jsonObject.get("message").getAsString();
-                Gson gson = new Gson();
                 if (status == 200) {
                     String data = jsonObject.get("data").getAsString();
                     try {
-                        String decrpt = AES.Decrypt(data, sp.getString("response", ""));
-                        String result = new String(decrpt);
-                        if (result != null) {
-                            LogUtils.d("result", result);
-                            InvestmentBean investmentBean = gson.fromJson(result, InvestmentBean.class);
-                            String tol = investmentBean.getForecast_total_price();
-                            addComma(tol);
-                            tv_tol.setText(addComma(tol) + "元");
-                            tv_profit.setText(addComma(investmentBean.getForecast_annual_profit()) + "元");
-                            tv_cycle.setText("投资回报周期:" + investmentBean.getReturn_cycle());
-                            values.clear();
-                            pieChart2.setData(investmentBean.getReturn_rate());
-                            pieChart2.startAnimation(2000);
-                            tv_reret.setText(investmentBean.getReturn_rate() + "%");
-                        }
-
+                        showInvestment(AES.Decrypt(data, sp.getString("response", "")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (status == 400) {
-                    PromptManager.getInstance().dismissLoading();
-                    UIUtils.showToast(message);
-                } else if (status == 401) {
-                    LogoutUtils.logout(InvestmentActivity.this, true);
-                    PromptManager.getInstance().dismissLoading();
-                    UIUtils.showToast(message);
                 } else {
+                    if (status == 401) {
+                        LogoutUtils.logout(InvestmentActivity.this, true);
+                    }
                     PromptManager.getInstance().dismissLoading();
                     UIUtils.showToast(message);
                 }
@@ -208,6 +189,18 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
         mQueue.add(stringRequest);
     }
+    private void showInvestment(String result) {
+        LogUtils.d("result", result);
+        InvestmentBean investmentBean = new Gson().fromJson(result, InvestmentBean.class);
+        tv_tol.setText(addComma(investmentBean.getForecast_total_price()) + "元");
+        tv_profit.setText(addComma(investmentBean.getForecast_annual_profit()) + "元");
+        tv_cycle.setText("投资回报周期:" + investmentBean.getReturn_cycle());
+        values.clear();
+        pieChart2.setData(investmentBean.getReturn_rate());
+        pieChart2.startAnimation(2000);
+        tv_reret.setText(investmentBean.getReturn_rate() + "%");
+    }
+
     public static String addComma(String str){
         DecimalFormat decimalFormat=new DecimalFormat(",##0.00");//格式化设置
         String format= decimalFormat.format(Double.parseDouble(str));
